Cancelling a pencil render on the RenderScript path does little today. Once the pipeline starts, it always copies both blurred float fields into heap arrays, runs the native stroke drawing, writes the strokes and blends, even if the caller has already given up. On a large photo that means tens of megabytes of arrays and the slowest step spent on a result nobody wants. The pipeline should notice cancellation between its stages, stop early, and free what it allocated. Callers of the RenderScript entry point should also be able to tell a finished result from an abandoned one.

`applyPencilOnAllocation` runs its stages strictly in order. It converts the source to an 8-bit gray allocation, derives `xImg` and `yImg` with the first pencil script, and runs four tent-convolution passes through `tmp`. It then copies both float fields into `w * h` float arrays, calls `EffectsWrapper.drawOrientations4array` into a `w * h` byte array, pushes those bytes through `gray8` into the second pencil script, and finally does the constant alpha blend when `fade != 0`. The `cancellationToken` is handed to each factory call, but the method itself never looks at it. Whatever the factory does with the token, nothing stops the Java-side work between the calls.

The costly part is the middle of the method. `xImg.copyTo(x2)` and `yImg.copyTo(y2)` probably have to wait for all the queued RenderScript work before they return, and they fill two fresh heap arrays. After that, `drawOrientations4array` takes no token and no task id, so once it starts it cannot be interrupted from here. Take a 2000 by 1500 image: `w * h` is 3,000,000, so `x2` and `y2` are 12 MB each and `out` is another 3 MB. Today a render cancelled just after the gray conversion still allocates all 27 MB, runs the whole native stroke pass, and then writes and blends into `dst`.

`apply` has the same gap one level up. It reads the four parameters and picks a path without checking whether the render is still wanted. A render cancelled before it begins still launches the full pipeline on either path.

My plan is a set of checkpoints at the stage boundaries where stopping is cheap and worthwhile. I will add one small private static helper, `isCancelled`, that returns true only for a non-null token whose `isCancellationRequested()` is true, so every checkpoint reads the same. The checks go in these places. The first is at the top of `apply`. The next two follow the gray conversion and the first pencil script. Another follows `tmp.destroy()`, before the array copies, and another follows `drawOrientations4array`, before the strokes are written. The last sits inside the `fade != 0` branch, just before the blend.

Each checkpoint releases exactly what is alive at that point and nothing more. After the gray conversion only `gray8` exists. After the first pencil script, `gray8`, `xImg` and `yImg` exist. After the blur passes `tmp` is already gone, so the same three are released. After the native call, `xImg` and `yImg` have already been destroyed by the copy code, so only `gray8` is left. At the blend, `gray8` has been destroyed by the success branch above it, so nothing is left to release. Getting this wrong would mean either a leaked allocation or a double destroy, so a test should drive a cancellation at each boundary.

`applyPencilOnAllocation` is public and currently returns `void`. I will make it return a boolean: true when `dst` holds the finished image, false when it stopped early. Callers that ignore the result still compile, because a call used as a statement does not care about the return type. The fade-100 branch copies the source and falls through to a final `return true`, as does the full pipeline. `apply` itself stays `void`. It still calls `getRenderScript().finish()` after the pipeline, so queued work is drained either way. The comment above `finish()` claims `dst` is complete when `apply` returns, which is no longer always true, so I will reword it to say that a cancelled run leaves a partial result.

The early return at the top of `apply` leaves `dst` untouched on both paths. It also avoids calling `taskIDProvider.start()` for a task that would be abandoned at once. The native path past that point stays as it is. `pencil4buf` already gets a task id, which is probably how native work is cancelled elsewhere, and its arguments do not change.

I also considered `throwIfCancellationRequested()` from the same token class instead of returning. It would be shorter at each site. However, it throws out of the middle of the method with live allocations, and it skips `finish()` in `apply`. It would also bring an exception type into `apply` that its callers may not expect today. Returning quietly keeps the method's failure behaviour unchanged: only the existing `RSIllegalArgumentException` still escapes.

A second option was a check between every blur pass. Those four calls only queue work on the RenderScript context, though, and the real wait happens in `copyTo`. One check after the blur block, right before the copies, saves nearly as much with far less noise. I place it there with a comment explaining why it is the last cheap point before the array copies and the native call.

The blend checkpoint is a judgement call. By then the strokes are already in `dst`, and the blend is a single foreach, so skipping it saves little. I still include it so the return value is honest: if the token was cancelled before the blend, the method reports false and `dst` holds unfaded strokes, not a mix the caller might take for final. With `fade == 0` the branch is not entered, so a late cancellation there still yields true and a complete image. That matches what `dst` actually holds.

For uncancelled renders nothing changes. With `fade` at 25, the method still does the same conversions, the same four passes with the same arguments (including the radius of 7), the same array sizes, the same native call and a blend weight of 75 * 255 / 100 = 191. The only difference is that it now returns true. With `fade` at 100 it still just copies `src` into `dst` over `w` by `h` and returns true.

A test should cover three cases. First, a token cancelled before `apply` leaves `dst` byte-for-byte unchanged. Second, a token cancelled after the first pencil script makes `applyPencilOnAllocation` return false without reaching `drawOrientations4array`. Third, an uncancelled run returns true and produces exactly the output it does today.

@@ -36,6 +36,11 @@
 
     @Override
     protected void apply(ImageData src, ImageData dst, Map<String, Parameter<?>> state, CancellationToken cancellationToken, EffectsWrapper.NativeTaskIDProvider taskIDProvider) {
+        // A render abandoned before it starts leaves dst untouched and skips both pipelines.
+        if (isCancelled(cancellationToken)) {
+            return;
+        }
+
         int fade = ((NumberParameter) state.get("fade")).getValue().intValue();
         float realLength = ((NumberParameter) state.get("length")).getValue().floatValue() / 100f;
         float realAmount = ((NumberParameter) state.get("amount")).getValue().floatValue() / 100f;
@@ -48,7 +53,8 @@
                     realAmount, realLength, realDetails,
                     fade,
                     cancellationToken);
-            // Waits for queued RenderScript work, so dst is complete when apply returns.
+            // Waits for queued RenderScript work, so dst is complete when apply returns, unless the
+            // pipeline stopped early on cancellation; then dst holds a partial result.
             getRsFactory().getRenderScript().finish();
         } else {
             EffectsWrapper.pencil4buf(
@@ -58,7 +64,15 @@
         }
     }
 
-    public void applyPencilOnAllocation(Allocation src, Allocation dst, double amount, double length, double details, int fade, CancellationToken cancellationToken) {
+    /**
+     * Runs the RenderScript pencil pipeline from src into dst. The cancellation token is checked
+     * between stages, so an abandoned render stops before the next costly step and releases the
+     * allocations it created.
+     *
+     * @return true when dst holds the finished image, false when the render stopped early on
+     * cancellation and dst is incomplete
+     */
+    public boolean applyPencilOnAllocation(Allocation src, Allocation dst, double amount, double length, double details, int fade, CancellationToken cancellationToken) {
         RSEffectFactory factory = getRsFactory();
         int w = src.getType().getX(), h = src.getType().getY();
 
@@ -69,12 +83,22 @@
             /* Convert to gray 8 bit Image */
             Allocation gray8 = factory.getAllocationElementU8(w, h);
             factory.mScriptUtilsConvertToGrayforEach_root(src, gray8, cancellationToken);
+            if (isCancelled(cancellationToken)) {
+                gray8.destroy();
+                return false;
+            }
 
             Allocation xImg = factory.getAllocationElementF32(w, h);
             Allocation yImg = factory.getAllocationElementF32(w, h);
             // The first pencil script reads the gray image and fills the two float allocations,
             // which the following steps treat as a pair.
             factory.mScriptPencil_1invoke_set_params_pencil_1_foreach(gray8, xImg, yImg, cancellationToken);
+            if (isCancelled(cancellationToken)) {
+                gray8.destroy();
+                xImg.destroy();
+                yImg.destroy();
+                return false;
+            }
 
             // Scratch allocation shared by all four tent-convolution passes and destroyed right
             // after them.
@@ -86,6 +110,15 @@
             factory.mScriptUtilsTentConvolveGrayFloatinvoke_set_params_utils_tent_convolve_gray_float_foreach(yImg, tmp, cancellationToken);
             factory.mScriptUtilsTentConvolveGrayFloatinvoke_set_params_utils_tent_convolve_gray_float_foreach(yImg, tmp, 7, cancellationToken);
             tmp.destroy();
+
+            // The array copies below wait for the queued blur work, and the native stroke drawing
+            // cannot be interrupted, so this is the last cheap point to give up before them.
+            if (isCancelled(cancellationToken)) {
+                gray8.destroy();
+                xImg.destroy();
+                yImg.destroy();
+                return false;
+            }
 
             // The float fields are copied into Java arrays because drawOrientations4array takes
             // arrays; each array holds w*h floats on the heap.
@@ -100,6 +133,10 @@
             byte[] out = new byte[w * h];
 
             EffectsWrapper.drawOrientations4array(out, x2, y2, w, h, (float) amount, (float) length, (float) details);
+            if (isCancelled(cancellationToken)) {
+                gray8.destroy();
+                return false;
+            }
 
             // copyFromUnchecked does no type checking, so the element type is checked here by
             // hand. gray8 is reused to carry the stroke bytes into the second script.
@@ -112,11 +149,22 @@
             }
 
             if (fade != 0) {
+                // The strokes are already in dst; a cancellation here leaves them unfaded and is
+                // reported as an incomplete result.
+                if (isCancelled(cancellationToken)) {
+                    return false;
+                }
                 // The blend weight falls linearly with fade: fade 25 gives 75 * 255 / 100 = 191 in
                 // integer math, and fade 0 skips the blend.
                 factory.mScriptUtilsConstAlphaBlendinvoke_set_params_utils_const_alpha_blend_foreach(src, dst, (100 - fade) * 255 / 100, cancellationToken);
             }
         }
+        return true;
+    }
+
+    // True when the caller has asked to abandon the render; a missing token never cancels.
+    private static boolean isCancelled(CancellationToken cancellationToken) {
+        return cancellationToken != null && cancellationToken.isCancellationRequested();
     }
 
     @Override
